The download tests leave gaps around recovery. When the check made while the server is stopped fails, the server is never started again, so every later test in the class fails as well and hides the real cause. A file fetched again after a failure is only checked for being non-empty, not for matching what its URL serves. Nothing covers several books losing their files at once. Recovery should be checked as strictly as the first download. The server should always be back for the next test, and a whole library that lost its files should come back intact.

Today the second test stops the stand-in server by calling `SERVER.server.stop()` and waits, through `StandInSession.waitFor`, for book 2 to be marked corrupted. Only after that does it assign a fresh `StandInServer.start(StandInServer.DEFAULT_PORT)` to `SERVER.server`. If that wait fails, which probably means `waitFor` throws after its timeout, the assignment is never reached. The class rule then holds a stopped server for the rest of the class. Any test JUnit runs afterwards logs in against nothing and fails for a reason unrelated to what it checks. The cause is simply that the restart is ordinary straight-line code after a step that can throw.

The fix for that is structural. I put stopping and restarting into one small helper, `whileServerIsStopped`. It stops the server, runs the given steps, and restarts the server in a `finally`, so the restart happens whether the steps pass or throw. The steps may throw checked exceptions, and `waitFor` is already used in methods declared `throws Exception`. A `Runnable` would therefore not do, so I add a tiny private `Step` interface with `void run() throws Exception`. A rule or an `@After` method that restarts the server would also work. But each test would then have to tell it whether it stopped the server, and starting a second server on a port that is still bound would probably fail. Keeping stop and restart paired in one place avoids both problems.

The second weakness is the final check after recovery. It asserts only `new File(book.getBookFilePath()).length() > 0`. A download that was cut short, or a file holding an error page, passes that. The first test already has the stronger check: it reads the book's URL and compares the bytes with `assertArrayEquals`. I move that try-with-resources block into a helper, `assertMatchesUrl(Book)`, together with the comment explaining why. The first test's loop then calls the helper, and the recovery test calls it as well. I keep the length assertion and put the byte comparison after it, so no check gets looser. The length check still gives a clearer message when nothing at all came back.

Third, the recovery path is covered for a single book only. A reload that handles one corrupted book but stops after the first failure would pass the current test. So I add a test that logs in, waits for the library and deletes the content file of every id in `LIBRARY`. It asserts after each deletion that `isContentFileAvailable()` is false. Then, with the server stopped, it reloads with `Model.API.loadShelvesFromDatabase()` and waits until every book has `isCorrupted` set and none has `isDownloading`. When the server is back, it reloads again and waits until every book has `isCorrupted` cleared, `isTbxAvailable()` true and `isDownloading` false. Finally it compares every file with its URL.

The wait conditions in the new test are block lambdas that loop over a `Book[]` and return false as soon as one book is not in the wanted state. That is the same shape `waitForLibrary` already uses, so `waitFor` accepts it. I collect the books into a final array before stopping the server. I do not fetch them again through `getUserContent` inside the lambdas, because then the test would follow whatever objects the model holds after a reload rather than the books it deleted. The single-book test does the same with its final `book` local.

An example with the present lines: suppose the reload with the server stopped never marks book 2 corrupted. The wait fails, `SERVER.server` stays stopped, and the first test, if JUnit runs it next, times out in `waitForLibrary`. It would probably be reported as a download failure. With the new lines the same failure is reported only in the recovery test. The `finally` has already assigned a running server on `DEFAULT_PORT`, so the first test logs in and downloads as before.

A second example: suppose the recovered file for book 2 holds just the first half of what its URL serves. Today `length() > 0` is true and the test passes. With `assertMatchesUrl` the two byte arrays differ in length, and `assertArrayEquals` fails with that length mismatch.

The first test keeps its behaviour. The loop still fetches `Model.API.getUserContent(id)` for every id in `LIBRARY` and compares the stored file with a fresh read of `getBookURL()`. Only the place where that comparison is written changes. Its comment moves along with it into the helper.

The comments inside the second test need care. The one saying the test "replaces the field with a server started on the same port" becomes false as written, since the helper now does that. I reword it to say the server is back on the same port, so the URLs resolve again and the second load must clear `isCorrupted`. The comment before the stopped-server wait still holds and stays next to the wait, inside the steps. The file's header comment says "Both tests poll the model's state". That is no longer true with three tests, so I rewrite the header. It now mentions the byte-identical recovery, the case of the whole library at once, and that the server comes back even when a check fails.

Edge cases: `LIBRARY` has four ids, and all of them are deleted, including book 2, which the single-book test also uses. Each test logs in and waits for the full library first, so the order of the tests does not matter. If `deleteFile()` cannot delete a file, the `assertFalse` right after it says so before the server is touched, and no restart is needed then. If the restart itself throws inside the `finally`, that exception replaces the original one. I accept that, because a server that cannot start on its port is the more important fact for the rest of the class.

Nothing outside the test class changes. No new imports are needed: `InputStream`, `URL`, `Files` and `assertArrayEquals` are already imported, and `Step` is a nested interface. I call only methods the file already uses on `Book`, `Model.API`, `StandInSession` and `StandInServer`. The new test pins down that a reload with the server stopped marks every lost book corrupted, and that the next reload with a server brings every one of them back, identical to its source.

@@ -1,8 +1,10 @@
 /*
  * Checks downloads after a login. Every book in LIBRARY must end up with its content file and its
  * cover on disk, the content byte-identical to what its URL serves. A book whose file was deleted
- * must be marked corrupted while the server is stopped and be fetched again once a server is back
- * on the same port. Both tests poll the model's state.
+ * must be marked corrupted while the server is stopped and be fetched again, byte-identical to its
+ * URL, once a server is back on the same port; the same holds when every book of LIBRARY lost its
+ * file at once. The server is brought back even when a check fails while it is stopped. All tests
+ * poll the model's state.
  */
 package com.syvozo.android.net;
 
@@ -52,6 +54,34 @@
 		});
 	}
 
+	/** Steps run while the server is stopped; they may throw like the tests themselves. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the steps and starts a server on the same port again, also when a step
+	 * fails, so later tests of the class still find one.
+	 */
+	private static void whileServerIsStopped(Step step) throws Exception {
+		SERVER.server.stop();
+		try {
+			step.run();
+		} finally {
+			SERVER.server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		}
+	}
+
+	/**
+	 * Compares the stored file with a fresh read of the book's URL, so a truncated or altered
+	 * download fails.
+	 */
+	private static void assertMatchesUrl(Book book) throws Exception {
+		try (InputStream in = new URL(book.getBookURL()).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(book.getBookFilePath()).toPath()));
+		}
+	}
+
 	@Test
 	public void theLibrarysBooksAndCoversAreDownloadedAfterLogin() throws Exception {
 		// files that earlier tests of this process downloaded go, so the login has to fetch them
@@ -64,11 +94,7 @@
 		waitForLibrary();
 		for (long id : LIBRARY) {
 			Book book = Model.API.getUserContent(id);
-			// Compares the stored file with a fresh read of the book's URL, so a truncated or
-			// altered download fails.
-			try (InputStream in = new URL(book.getBookURL()).openStream()) {
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(book.getBookFilePath()).toPath()));
-			}
+			assertMatchesUrl(book);
 		}
 	}
 
@@ -81,18 +107,51 @@
 		book.deleteFile();
 		assertFalse(book.isContentFileAvailable());
 
-		SERVER.server.stop();
-		Model.API.loadShelvesFromDatabase();
-		// With the server stopped, the wait needs the reload to end with the book marked corrupted
-		// and no download left running.
-		StandInSession.waitFor(() -> book.isCorrupted && !book.isDownloading);
+		whileServerIsStopped(() -> {
+			Model.API.loadShelvesFromDatabase();
+			// With the server stopped, the wait needs the reload to end with the book marked
+			// corrupted and no download left running.
+			StandInSession.waitFor(() -> book.isCorrupted && !book.isDownloading);
+		});
 
-		// Replaces the field with a server started on the same port, so the book's URLs resolve
-		// again; the second load must then clear isCorrupted and bring the file back.
-		SERVER.server = StandInServer.start(StandInServer.DEFAULT_PORT);
+		// The server is back on the same port, so the book's URLs resolve again; the second load
+		// must then clear isCorrupted and bring the file back.
 		Model.API.loadShelvesFromDatabase();
 		StandInSession.waitFor(() -> !book.isCorrupted && book.isTbxAvailable() && !book.isDownloading);
 		// A non-empty file shows content really came back, not just cleared flags.
 		assertTrue(new File(book.getBookFilePath()).length() > 0);
+		assertMatchesUrl(book);
+	}
+
+	@Test
+	public void everyBookThatFailedToDownloadIsFetchedOnTheNextLoad() throws Exception {
+		StandInSession.logIn("reader@example.org", "reader1");
+		waitForLibrary();
+		final Book[] books = new Book[LIBRARY.length];
+		for (int i = 0; i < LIBRARY.length; i++) {
+			books[i] = Model.API.getUserContent(LIBRARY[i]);
+			books[i].deleteFile();
+			assertFalse(books[i].isContentFileAvailable());
+		}
+
+		whileServerIsStopped(() -> {
+			Model.API.loadShelvesFromDatabase();
+			StandInSession.waitFor(() -> {
+				for (Book book : books)
+					if (!book.isCorrupted || book.isDownloading)
+						return false;
+				return true;
+			});
+		});
+
+		Model.API.loadShelvesFromDatabase();
+		StandInSession.waitFor(() -> {
+			for (Book book : books)
+				if (book.isCorrupted || !book.isTbxAvailable() || book.isDownloading)
+					return false;
+			return true;
+		});
+		for (Book book : books)
+			assertMatchesUrl(book);
 	}
 }
